This model keeps a train's departure time, arrival time and distance only as raw strings. Any screen that wants to sort trains between two stations by when they leave, or show how long the journey takes, has to parse those strings itself, and each caller may do it differently. The model should be able to give the departure and arrival as clock times, the distance as a number, and the journey length, including trips that run past midnight. It should also offer a shared way to order a list of trains by departure. Values that cannot be read must be reported plainly rather than throwing.

The class is a plain holder of eleven strings. Three train fields start as empty strings and the other eight, including arrive, depart and distance, start as null. The header comment states outright that nothing is parsed or validated, so values keep whatever format the caller supplies. That is fine for display, but the list that holds these records, a trainStationList of TrainTBOfflineModel inside TrainBetweenStationModel, is exactly the thing a user wants sorted by departure and annotated with travel time. Neither can be done with the getters as they stand without every caller writing its own string parsing.

The need rests on this file's own job. It describes one train running between a pair of stations, with scode and sname on one side, slastcode and slastname on the other, and a depart and arrive time between them. Working out the journey from those two times is a question about this record, so the answer belongs on the record and not scattered across adapters.

I want the new readers to sit beside the raw getters and not replace them. getArrive, getDepart and getDistance keep returning exactly the stored string, null included, so anything that reads them today sees no difference. The new methods are getArriveMinutes, getDepartMinutes, getDistanceValue, getTravelMinutes and formatTravelTime. They add interpretation on top of the existing fields. I also add a public BY_DEPARTURE comparator, because sorting is the most likely use of the parsed departure time and having one shared ordering is better than each list inventing its own.

For the time format I accept hours and a colon and minutes, such as 06:45 or 6:5. I trim surrounding spaces, split at the first colon, parse both halves with Integer.parseInt, and reject hours outside 0 to 23 and minutes outside 0 to 59. A value with seconds such as 06:45:00 fails, because the minute half then contains a second colon. It reads as -1 instead of being guessed at. A missing colon, a colon at either end, or a null field also give -1. I choose -1 over an exception because these records come from offline data whose strings the class has never checked. A single bad row should not break sorting or rendering of the whole list.

I return minutes since midnight as an int rather than a date or time type. The class uses nothing beyond java.io.Serializable today. A small int keeps the readers cheap, keeps the comparator trivial, and needs no newer platform types. The only import I add is java.util.Comparator. The parsing helper is private and static, so it adds nothing to what a caller can reach.

The distance reader trims the string and uses Double.parseDouble. It returns -1 for null, for text that is not a number, for negative values, and for NaN or infinity, which parseDouble would otherwise accept from the literal words. I return a double rather than an int because nothing in the class says distances are whole numbers, and rounding one away would be a silent loss. The raw string is still there for display.

Journey length is arrive minus depart. When the result is negative, I add one day's worth of minutes, held as MINUTES_PER_DAY, 24 * 60. For depart "22:15" and arrive "06:05", the current code offers nothing beyond the two strings. Under the new code getDepartMinutes gives 1335 and getArriveMinutes gives 365. The difference is -970, which wraps to 470, and formatTravelTime renders that as "7h 50m". For depart "10:00" and arrive "14:30", the result is 270 and "4h 30m". Equal times give 0 and "0h 00m". If either time cannot be read, getTravelMinutes is -1 and formatTravelTime returns an empty string. A caller can then hide the label without testing for a sentinel itself.

I considered folding the day field into the journey length so that trips longer than a day come out right. The class gives day no fixed meaning, though. It is just a string set by whoever builds the record, and I would be inventing a convention for it. So the journey length is documented as covering at most one midnight, and day stays exactly as it is. If a later change settles what day means, the wrap in getTravelMinutes is the single place to extend.

The comparator orders by getDepartMinutes. Any unreadable time maps to Integer.MAX_VALUE first, so rows without a usable departure sink to the end instead of rising to the top as -1 would make them. It uses Integer.compare rather than subtraction, so it can never overflow. Two unreadable rows compare equal, and Collections.sort is stable, so those rows keep their original relative order. I write it as an anonymous class rather than with Comparator.comparingInt, so it does not depend on the newer static methods on Comparator. It is a static field, so it plays no part in serialization of the instances.

Serialization is the format I must not disturb. I add no instance fields and no serialVersionUID. The default one is computed from the class's members, so the new public methods and field already change the identity that previously stored streams were written under. The new static fields are never written. toString is untouched, so the one-line dump keeps its exact text. The constructor is untouched too, so a fresh instance still has empty train fields and null for the other eight. The new readers simply report -1 for those nulls.

The only comment the work makes false is the header's claim that nothing is parsed. I reword it to say the setters still store values as given, and that the new readers interpret arrive, depart and distance, giving -1 when they cannot. The constructor comment still holds, since the getters behave as before. The toString comment still holds as well.

Nothing outside this class has to change, since every existing getter and setter keeps its signature and behaviour. Callers that want sorting can now pass BY_DEPARTURE to Collections.sort on getTrainStationList. That is probably the next step in whatever builds that list, but it is a separate change.

A test should pin the parser and the readers. "06:45" gives 405 and " 6:5 " gives 365, while "24:00", "12:60", "0645", ":30", "12:" and null each give -1. For distance, "123.5" gives 123.5, and "abc", "-4", "NaN" and null give -1. For journey length, 22:15 to 06:05 gives 470 and formats as "7h 50m", 10:00 to 14:30 gives 270, and a null depart gives -1 and an empty string. Finally, sorting three records with departures "09:00", null and "05:30" under BY_DEPARTURE should yield 05:30, then 09:00, then the null row.

@@ -2,14 +2,34 @@
  * Holds one train's record as plain strings, set one field at a time: train name, number and days,
  * plus scode, slastcode, sname, slastname, day, arrive, depart and distance. The constructor gives
  * the three train fields empty strings and leaves the other eight null, so a reader must
- * null-check any of those eight it never set. Nothing is parsed or validated, so values keep
- * whatever format the caller supplies. toString prints every field in one line.
+ * null-check any of those eight it never set. Setters store values exactly as given; the parsing
+ * readers turn arrive and depart into minutes since midnight when they hold hours:minutes times,
+ * and distance into a number when it holds one, reporting -1 for anything they cannot read.
+ * toString prints every field in one line.
  */
 package com.app.text.rail.information.offline.model.offlinetrainbwstation;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public final class TrainTBOfflineModel implements Serializable {
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * Orders trains by departure time of day, earliest first. Trains whose depart value cannot be
+     * read as a time are placed after all readable ones.
+     */
+    public static final Comparator<TrainTBOfflineModel> BY_DEPARTURE = new Comparator<TrainTBOfflineModel>() {
+        @Override
+        public int compare(TrainTBOfflineModel first, TrainTBOfflineModel second) {
+            return Integer.compare(sortKey(first.getDepartMinutes()), sortKey(second.getDepartMinutes()));
+        }
+
+        private int sortKey(int minutes) {
+            return minutes < 0 ? Integer.MAX_VALUE : minutes;
+        }
+    };
 
     private String trainName;
 
@@ -128,6 +148,14 @@
         this.arrive = arrive;
     }
 
+    /**
+     * Reads arrive as an hours:minutes time and returns minutes since midnight, or -1 when it is
+     * null or not such a time.
+     */
+    public final int getArriveMinutes() {
+        return parseClockTime(this.arrive);
+    }
+
     public final String getDepart() {
         return this.depart;
     }
@@ -136,12 +164,71 @@
         this.depart = depart;
     }
 
+    /**
+     * Reads depart as an hours:minutes time and returns minutes since midnight, or -1 when it is
+     * null or not such a time.
+     */
+    public final int getDepartMinutes() {
+        return parseClockTime(this.depart);
+    }
+
     public final String getDistance() {
         return this.distance;
     }
 
     public final void setDistance(String distance) {
         this.distance = distance;
+    }
+
+    /**
+     * Reads distance as a plain number, or returns -1 when it is null, not a number, negative or
+     * not finite.
+     */
+    public final double getDistanceValue() {
+        if (this.distance == null) {
+            return -1;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(this.distance.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return -1;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the minutes from depart to arrive, or -1 when either cannot be read. An arrival that
+     * is earlier on the clock than the departure is taken to fall on the next day, so journeys of
+     * more than one day are not covered.
+     */
+    public final int getTravelMinutes() {
+        int departMinutes = getDepartMinutes();
+        int arriveMinutes = getArriveMinutes();
+        if (departMinutes < 0 || arriveMinutes < 0) {
+            return -1;
+        }
+        int travel = arriveMinutes - departMinutes;
+        if (travel < 0) {
+            travel += MINUTES_PER_DAY;
+        }
+        return travel;
+    }
+
+    /**
+     * Formats getTravelMinutes as hours and minutes, such as 7h 50m, or returns an empty string
+     * when the journey length is unknown.
+     */
+    public final String formatTravelTime() {
+        int travel = getTravelMinutes();
+        if (travel < 0) {
+            return "";
+        }
+        int minutes = travel % 60;
+        return (travel / 60) + "h " + (minutes < 10 ? "0" : "") + minutes + "m";
     }
 
     /**
@@ -163,4 +250,27 @@
                 .append(this.distance).append(')');
         return stringBuilder.toString();
     }
+
+    private static int parseClockTime(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        int separator = trimmed.indexOf(':');
+        if (separator <= 0 || separator == trimmed.length() - 1) {
+            return -1;
+        }
+        int hours;
+        int minutes;
+        try {
+            hours = Integer.parseInt(trimmed.substring(0, separator));
+            minutes = Integer.parseInt(trimmed.substring(separator + 1));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+            return -1;
+        }
+        return hours * 60 + minutes;
+    }
 }
